The privacy zone edit row keeps its visibility check in a local whose name says "supported" although it holds the zone's on/off value, and it assembles its one-item list in several steps. Make both read directly, with row visibility and contents unchanged, so the switch dependency isn't misread.

isSupport queries "ipc_privacy_zone" as a Boolean, stores the answer in isSetPrivacyZoneSupported and then compares that with true. The name is the real trouble: the value says whether the zone is currently on, not whether the device supports it, and the comment beneath has to contradict the variable. getDisplayableItemClassType has a milder form of the same clutter: it declares an empty mutable list, builds one item, casts it, adds it and returns the list, though there is never a second item.

I prefer dropping the misleading local to renaming it, because the query compared with true says everything once the explanation sits above the function as KDoc, the way the file already documents getDescribe. The comparison with true has to stay, since the safe call on mISyteNoCamera can yield null, and a null must count as hidden. For the list, listOf would be the shortest form, but it returns a list that rejects changes, while today's result is an ArrayList. Java code that receives it could probably modify it, so arrayListOf is the safer choice. The unchecked cast remains, and so does the comment explaining it.

With the zone on, the query gives true, and isSupport returns true both now and afterwards. With the zone off it gives false, and with no device manager the expression is null; both compare unequal to true, so the result is false before and after. The list holds exactly one element in either form, built from the same arguments.

No signature changes, so CameraPrivacyZoneModel, which constructs this class and adds it to mFuncList, needs nothing. A test should pin the three answers of isSupport for true, false and null, and check that the returned list has size one and still accepts an added element. That last check would catch someone later swapping in a read-only list.

@@ -33,16 +33,14 @@
     override fun getDescribe(context: Context?): String =
         context?.getString(R.string.ipc_privacy_zone_set) ?: ""
 
-    override fun isSupport(): Boolean {
-        val isSetPrivacyZoneSupported = mISyteNoCamera?.queryValueByDPCode("ipc_privacy_zone",
-                Boolean::class.java)
-        // This reads the data point's value, not just its support, so a null or false value hides
-        // the row.
-        return isSetPrivacyZoneSupported == true
-    }
+    /**
+     * This reads the data point's value, not just its support, so a null or false value hides
+     * the row.
+     */
+    override fun isSupport(): Boolean =
+        mISyteNoCamera?.queryValueByDPCode("ipc_privacy_zone", Boolean::class.java) == true
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>>? {
-        val dataList: MutableList<IDisplayableItem<Any>> = ArrayList()
         val item = DelegateUtil.generateCheckClickItem(
             id,
             getDescribe(context),
@@ -52,8 +50,7 @@
             true
         )
         // The cast is unchecked and only widens the generic type to fit the list.
-        dataList.add(item as IDisplayableItem<Any>)
-        return dataList
+        return arrayListOf(item as IDisplayableItem<Any>)
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
